The learner can only choose actions by sampling from the Gibbs distribution over the current state's preferences. Once a policy has been learned or loaded from a saved table, there is no way to run it deterministically and always take the best-rated action. That makes evaluation runs noisy. An opt-in greedy mode is wanted, with sampling staying the default.

Today selectAction always samples. It builds the normalising sum of exp(p*gibbsBeta) over the P row of currState, draws Math.random, and walks the cumulative probabilities until one exceeds the draw. It then stores the chosen index pair in calcAction and converts it to action values. Take a row with preference 0.1 at (0,0) and 0.4 at (0,1), and the default beta of 3.3. The weights are exp(0.33) ≈ 1.391 and exp(1.32) ≈ 3.743, so (0,1) is chosen only about 73% of the time and (0,0) the other 27%. Evaluating a trained table therefore mixes in exploratory moves. The only way to push the choice towards the best action is to raise gibbsBeta, and that changes the learning parameter that is also logged and saved. It never makes the choice strictly deterministic either.

I want a separate switch, off by default, that makes selectAction take the largest entry of the currState row instead of sampling. I prefer a flag on the learner over tweaking gibbsBeta because the flag leaves every rate untouched. That way getParamLog, the saved header and the learning behaviour all stay exactly as they are. With the switch on, the example row gives (0,1) on every call, and Math.random is not consumed. The branch sits at the top of selectAction and returns early. I repeat the existing index-to-value conversion there so that both paths give the caller the same kind of value from calcAction. The sampling code below it stays untouched. selectAction(int) delegates to selectAction(), so it follows the switch too.

For edge cases: the scan starts from negative infinity and uses a strict comparison, so ties go to the first pair in loop order (action0 outer, action1 inner). A freshly initialised all-zero table always yields (0,0). A row filled with the tiny Gaussian noise that readSaveParam() puts in yields whichever entry happens to be largest. If every entry of the row were NaN, no comparison would succeed and calcAction would keep its previous pair. That matches how the sampling loop behaves when it never exceeds the draw. Greedy selection still writes calcAction, so a reinforce call after it updates the preference of the action actually taken. Learning keeps working if someone leaves the switch on.

The class header says selectAction samples from a Gibbs distribution, which would no longer always be true, so I reword it to mention the greedy alternative. The new field gets a short comment next to the other policy parameters. The setter and getter sit beside the gibbsBeta accessors, following the same banner-comment layout. Subclasses that override selectAction(int) are probably unaffected unless they call the base version. That still has to be checked for the AC variants, but the default keeps their behaviour identical either way.

A test should set a P row with a clear maximum, switch greedy on, and assert that repeated calls always put that pair in calcAction. It should check that ties resolve to the earlier index and that an all-zero table gives (0,0). It should also check that with the switch off the choices still vary across many draws.

@@ -1,7 +1,8 @@
 /*
  * Learns a tabular Actor-Critic controller over at most two state and two action dimensions, using
  * a state-value table V and a preference table P indexed by state and action. selectAction samples
- * an action index pair from a Gibbs distribution over the P row of the current state and stores it
+ * an action index pair from a Gibbs distribution over the P row of the current state (or takes the
+ * largest entry of that row when greedy selection is switched on) and stores it
  * in calcAction. reinforce then computes a TD error from the reward and the V entries of prevState
  * and currState, and nudges both the chosen P entry and V of prevState. The caller must update the
  * raw state, call evaluateCurrentState, then selectAction and later reinforce, so that prevState,
@@ -63,6 +64,11 @@
 	double learningRate;	// 学習率α
 	double learningRateP;	// ポリシーの学習率
 	double gibbsBeta;		// 行動決定のパラメータβ
+	/**
+	 * While true, selectAction takes the action with the largest preference in the current state's
+	 * P row instead of sampling; ties go to the first one in loop order. Off by default.
+	 */
+	boolean greedySelection = false;
 
 	// パラメータ更新のステップ幅を記憶しておく変数
 	int stepWidth = 100;
@@ -409,6 +415,25 @@
         // 初期化
         Arrays.fill(a, 0d);
         
+        // In greedy mode the largest preference of the currState row wins; gibbsBeta and
+        // Math.random are not used, and calcAction is set as in the sampling path.
+        if(greedySelection){
+        	double best = Double.NEGATIVE_INFINITY;
+        	for(int i = 0;i < numOfAction[0];i++){
+        		for(int j = 0;j < numOfAction[1];j++){
+        			if(pTable[currState[0]][currState[1]][i][j] > best){
+        				best = pTable[currState[0]][currState[1]][i][j];
+        				calcAction[0] = i;
+        				calcAction[1] = j;
+        			}
+        		}
+        	}
+        	for(int i = 0;i < actionDim;i++){
+        		a[i] = (int)(calcAction[i]*((actionRangeMax[i]+1.0)/numOfAction[i]));
+        	}
+        	return a;
+        }
+        
         // The normalizing sum runs over the P row of currState, so evaluateCurrentState must have
         // run for this step first. With beta 0 every term is 1 and the choice is uniform.
         for(int i = 0;i < numOfAction[0];i++){
@@ -603,6 +628,26 @@
 		return gibbsBeta;
 	}
 
+	/************************************************************
+	 * setGreedySelection
+	 * 
+	 * 最大選好の行動を常に選ぶかの設定
+	 * 
+	 ************************************************************/
+	public void setGreedySelection(boolean greedy){
+		greedySelection = greedy;
+	}
+
+	/************************************************************
+	 * isGreedySelection
+	 * 
+	 * 最大選好の行動を常に選ぶかの返し
+	 * 
+	 ************************************************************/
+	public boolean isGreedySelection(){
+		return greedySelection;
+	}
+
 	/*******************************************
 	 * rewWidth
 	 * rewWidthの値を基にパラメータを更新するかの
